The highlighter can only mark the first place a search term appears. When the term occurs several times in a message, only the first occurrence is bold, colored and enlarged, and the rest look like plain text, which reads as if the highlighting were broken. Callers need a way to ask for every occurrence of the term to be highlighted. Existing calls must keep highlighting only the first match, exactly as they do now, including the French size rule and the current case handling.

Today span builds a SpannableString from rawstring, lowercases a copy of the text, and calls indexOf(toFind) once. If the result is not negative, it sets the three shared static spans (fontStyle, colorStyle, sizeStyle) over that single range. Nothing ever searches past the first hit, so a repeated term is only styled once. span2 already loops, but its loop runs over several terms and still takes only the first hit of each one, so it does not cover this need either.

The cause goes beyond the single indexOf call. The static span objects cannot simply be set again at a second range: the comment in span2 already notes that setting one span instance again on the same text moves it instead of marking a new range. So highlighting several matches of one term needs fresh copies of the three styles for every range, the way span2 already builds them.

I want this as an option on span, not as a change to its default. Callers today pass two strings and expect first-match-only behaviour, and the two-argument call must return the same result. So I keep span(String, String) and make it delegate to a new three-argument span that takes a boolean for highlighting every match. With false, the new method runs the old code path unchanged: the French check that swaps sizeStyle to 1.25f, the lowercased search, and the static instances set over the first range. The two-argument form therefore still sets the very same shared span objects it sets now, which matters in case anything later looks up or removes those instances.

With true, the method loops. It sets copies over the current range, then searches again with indexOf(toFind, indexEND), starting right after the previous match, so matches never overlap. For "aaa" and the term "aa" that gives one range, 0 to 2, not two overlapping ones. I think that is the right choice for visible highlighting, because overlapping bold and enlarged spans would compound the size change on the shared characters.

Building the copies is the same three lines span2 already has. Instead of writing them a second time, I pull them into one private helper that takes the output and a start and end and sets a new StyleSpan, ForegroundColorSpan and RelativeSizeSpan built from the shared values. span2 then calls that helper, and its results stay identical. The helper reads sizeStyle at call time, so in the French locale the copies use 1.25f exactly as span2's copies already do once span has run.

The empty term needs care. indexOf("") returns 0, and searching again from indexEND, which equals the start, returns the same position forever, so a naive loop would never end. In the loop I break after the first range when toFind is empty. That marks the same zero-width range at 0 that the first-match path marks today, so both modes treat an empty term alike instead of the new mode inventing its own rule. A null toFind still skips all styling in both modes because the null check wraps everything.

As an example, take rawstring "Tap the ball, then pass the ball" and toFind "ball". Today span marks only 8 to 12. With the option false the result is the same: the three static spans over 8 to 12. With the option true the helper marks 8 to 12, the next search from 12 finds 28, and 28 to 32 gets a second set of copies. The next search from 32 returns -1 and the loop ends. A term with uppercase letters, such as "Ball", still finds nothing in either mode, because the text is lowercased and the term is not. That rule is documented at the top of the class, and I leave it alone.

Some comments have to follow. The class header says span marks the first match of one term, and that becomes false for the new mode, so it should mention that every match can be requested. The comment on the static fields says every call of span reuses the same style instances. That stays true only for the first-match mode, so it should say that span2, and span when asked for every match, set copies. The comment inside span2 about fresh spans per term remains accurate, since the helper still creates fresh spans.

singleSpan is private and has its own copy of the first-match logic. I leave it as it is, because nothing in this need touches it, and changing it would widen the work for no gain.

A test should check several things. The two-argument call gives exactly one set of spans over the first range, using the static instances. The option set to true gives one set per non-overlapping match, at 8 to 12 and 28 to 32 for the sentence above. "aaa" with "aa" gives a single range. An empty term ends after one range. A missing term gives no spans. In a French default locale the copies carry a size change of 1.25f. span2 should give the same ranges and values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Highlights a search term inside display text by setting bold, colored and enlarged spans on a
- * SpannableString. span marks the first match of one term, and span2 marks the first match of each
- * of several terms. Matching lowercases the text but not the term, so a term containing uppercase
+ * SpannableString. span marks the first match of one term, or every non-overlapping match of it
+ * when asked, and span2 marks the first match of each of several terms. Matching lowercases the
+ * text but not the term, so a term containing uppercase
  * letters normally finds no match. When the default locale's language is French, span replaces the
  * shared size span with a smaller scale, and that replacement persists for later calls of both
  * methods.
@@ -20,8 +21,9 @@
 public class StringSpan {
 
 	/**
-	 * These span objects are static, so every call of span reuses the same style instances. span2
-	 * styles several terms of one text, so it sets a copy of each for every term.
+	 * These span objects are static, so every call of span that marks only the first match reuses
+	 * the same style instances. span2 styles several terms of one text, and span can style every
+	 * match of one term, so both set a copy of each for every range.
 	 */
 	private static StyleSpan fontStyle = new StyleSpan(Typeface.BOLD); 
 	private static ForegroundColorSpan colorStyle = new ForegroundColorSpan(0xff57135b);
@@ -50,6 +52,14 @@
 	}
 	
 	public static SpannableString span(String rawstring, String toFind){
+		return span(rawstring, toFind, false);
+	}
+	
+	/**
+	 * Same as span(rawstring, toFind), but when highlightAll is true every non-overlapping match
+	 * of toFind is highlighted, each with its own copies of the shared styles.
+	 */
+	public static SpannableString span(String rawstring, String toFind, boolean highlightAll){
 	
 		SpannableString output;
 		output = new SpannableString(rawstring); 
@@ -62,7 +72,17 @@
 			String lowRawString = rawstring.toLowerCase();
 			int indexSTART = lowRawString.indexOf(toFind);
 			int indexEND = toFind.length()+indexSTART;
-			if (indexSTART>=0){
+			if (highlightAll){
+				while (indexSTART>=0){
+					setSpanCopies(output,indexSTART,indexEND);
+					// An empty term matches at every position, so it marks only its first range.
+					if (toFind.length()==0)
+						break;
+					indexSTART = lowRawString.indexOf(toFind, indexEND);
+					indexEND = toFind.length()+indexSTART;
+				}
+			}
+			else if (indexSTART>=0){
 				output.setSpan(fontStyle,(indexSTART),(indexEND),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				output.setSpan(colorStyle,(indexSTART),(indexEND),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				output.setSpan(sizeStyle,(indexSTART),(indexEND),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +90,15 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Sets fresh copies of the shared bold, color and size spans on output between start and end.
+	 */
+	private static void setSpanCopies(SpannableString output, int start, int end){
+		output.setSpan(new StyleSpan(fontStyle.getStyle()),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		output.setSpan(new ForegroundColorSpan(colorStyle.getForegroundColor()),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		output.setSpan(new RelativeSizeSpan(sizeStyle.getSizeChange()),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public static SpannableString span2(String rawstring, String... toFind){
@@ -87,9 +116,7 @@
 					// A fresh span per term copies the shared style values, because setting one
 					// span instance again on the same text moves it rather than marking a second
 					// range.
-					output.setSpan(new StyleSpan(fontStyle.getStyle()),(indexSTART),(indexEND),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					output.setSpan(new ForegroundColorSpan(colorStyle.getForegroundColor()),(indexSTART),(indexEND),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					output.setSpan(new RelativeSizeSpan(sizeStyle.getSizeChange()),(indexSTART),(indexEND),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					setSpanCopies(output,indexSTART,indexEND);
 				}
 			}
 		}
